On the category screen, pulling down to refresh turns the swipe spinner on, but nothing on this screen turns it off again. Once the new categories reach the list, the spinner can keep turning over data that is already shown, so the user cannot tell whether the refresh finished.

The spinner should stop on its own as soon as the list receives new or changed data. The redraw the screen does every time it comes back into view is not refreshed data, so it should not stop a refresh that is still waiting.

Today the refresh listener calls presenter.setRefreshing(false) and then getSwipeRefresh().setRefreshing(true). Nothing in this class ever calls setRefreshing(false) on the swipe layout. The presenter is built with this activity passed twice, once as its AdapterPageView, and the methods of that interface seen here are setAdapter and the two makeOptions variants. So the presenter probably has no direct way to reach the spinner, and its own setRefreshing is called with false before the spinner is switched on. Whether the presenter hides the spinner through some other path still has to be checked, but nothing on this screen does.

The one reliable signal this activity gets when new data arrives is the adapter it is handed in setAdapter. The presenter probably fills that adapter and calls one of the notify methods when a load completes. So I want an observer on that adapter, and every change it reports should end the refresh. RecyclerView.AdapterDataObserver is part of the support library this file already imports through RecyclerView. registerAdapterDataObserver and unregisterAdapterDataObserver are public on the adapter. No new import is needed.

I could instead ask the presenter to stop the spinner, or add a callback to AdapterPageView. Both mean changing contracts that live outside this class, and the presenter would then need to know about the swipe layout. Watching the adapter keeps the change inside the activity and works for any adapter the presenter supplies. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A refresh that only appends or only removes rows then ends the spinner too, not only a full notifyDataSetChanged.

There is one catch in onResume, which calls recyclerView.getAdapter().notifyDataSetChanged() to redraw. That call reaches onChanged on my observer straight away, and it would end a refresh that is still in flight when the user leaves the screen and comes back. I guard that redraw with a redrawingOnResume flag. The flag is set before the notify and cleared in a finally block, and the private finishRefresh helper does nothing while it is set. The existing comment about needing an adapter before resume stays true, because getAdapter is still used without a check.

Registration needs care, because unregistering an observer that is not registered throws. I keep the adapter I registered with in observedAdapter. setAdapter unregisters from that adapter first, then passes the new adapter to the recycler view, then registers only if the new adapter is not null. Setting the same adapter twice is fine this way, since it is unregistered and registered again. I also unregister in an onDestroy override before calling super.onDestroy(). The adapter may live on in the presenter, and the observer is an anonymous class that holds this activity.

Example one: the user pulls the list. Today the spinner turns on, and when the presenter later calls notifyDataSetChanged on the adapter, the spinner keeps turning. With the observer, that notify reaches onChanged, redrawingOnResume is false, and getSwipeRefresh().setRefreshing(false) stops the spinner. If the presenter reports only an insert, for example positionStart 0 and itemCount 12, onItemRangeInserted ends it the same way.

Example two: the user pulls the list, switches away before the data arrives, and comes back. onResume sets the flag and calls notifyDataSetChanged. onChanged runs while redrawingOnResume is true, so the spinner keeps turning, and the flag is false again when onResume returns. When the real data lands afterwards, the spinner stops. If the data arrives while the screen is paused, the spinner stops then, which is also correct.

One edge case I leave as it stands. The listener calls presenter.setRefreshing(false) before turning the spinner on. If the presenter delivered data synchronously inside that call, the observer would fire before setRefreshing(true), and the spinner would stay on. Loading is probably asynchronous, so I keep the order the comment documents, but this should be checked. I extend that comment so it says what turns the spinner off again. Calling setRefreshing(false) when no refresh is running has no visible effect, so changes outside a refresh do no harm.

A test should pin three things down. It should pull to refresh and then notify the adapter, and expect the spinner to stop. It should pull to refresh and then pause and resume the activity, and expect the spinner to keep turning until a later notify. It should call setAdapter twice, then null, then a new adapter, without an exception, and only the current adapter should end refreshes. The existing job test that reaches this activity through next(ProductClassifyActivity.class) should keep working, because no public signature changes.

@@ -30,6 +30,33 @@
      * it here.
      */
     private ToggleView presenter;
+    /** Adapter that refreshObserver is currently registered with, or null. */
+    private RecyclerView.Adapter observedAdapter;
+    /** True while onResume redraws the list, so that redraw does not count as refreshed data. */
+    private boolean redrawingOnResume;
+    /** Ends the pull-to-refresh spinner once the adapter reports new or changed data. */
+    private final RecyclerView.AdapterDataObserver refreshObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +69,8 @@
             @Override
             public void onRefresh() {
                 // The presenter's setRefreshing(false) is called first, then the swipe spinner is
-                // turned on for this refresh.
+                // turned on for this refresh. refreshObserver turns it off again when the adapter
+                // reports new or changed data.
                 presenter.setRefreshing(false);
                 getSwipeRefresh().setRefreshing(true);
             }
@@ -51,7 +79,15 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(refreshObserver);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
@@ -72,6 +108,28 @@
         super.onResume();
         // Requires that an adapter was set through setAdapter before the screen resumes, since
         // getAdapter is used without a null check.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The redraw is flagged so that it does not end a pull-to-refresh that is still waiting
+        // for data.
+        redrawingOnResume = true;
+        try {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } finally {
+            redrawingOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishRefresh() {
+        if (!redrawingOnResume) {
+            getSwipeRefresh().setRefreshing(false);
+        }
     }
 }
